When the in-app browser screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the page it was launched with. Anything the user opened since then is gone: the page they had reached, the earlier pages behind the back button, and the captured header value that later navigations resend. A recreated screen should return to the page the user was on, with its title, working back history and that header value. If the history cannot be restored, or is too large to save safely, keep opening the launch page as happens now.

The screen keeps very little across recreation. onSaveInstanceState puts two strings into the bundle, the toolbar configuration as JSON and url, and onCreate ends with an unconditional webView.loadUrl(url). The field comment says url is loaded once and persisted, so it is the address the screen was opened with, not the address the user is looking at. The class comment promises that a recreated activity shows the same page, and that holds only while the user has not followed a link.

Take a concrete case. The screen opens with url equal to page A, the user follows a link to B and another to C, and the device rotates. Under the present lines the bundle holds the configuration and A, the new activity loads A, and its WebView has a history of one entry. B and C are lost, and a back button that consults the history has nothing to step through. With the new lines the bundle also holds the history A, B, C with C current, so the new activity shows C and can step back to B.

The platform already has the right tool. WebView.saveState writes the back and forward list into a bundle, and restoreState reads it into a fresh WebView and brings up the current entry. A WebView does not do this by itself when the activity saves its view hierarchy, which is why the call to super.onSaveInstanceState is not enough. AdWebView is a project class, but the file hands it the platform's WebView clients and loads pages through it, so it is probably a WebView subclass that inherits both methods.

The smaller alternative is to store the WebView's current address in place of url. That brings C back but leaves it as the only entry, so back would close the screen where it used to show B. It would also change the meaning of a value that is already saved under an existing key. I prefer to leave url as the launch page, because it then serves as the natural fallback, and to put the browsing state beside it under keys of its own.

Another route is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only. When the system kills the process in the background, the saved bundle is all that survives, so the state has to go in there anyway. It would also reach beyond this class, into how the layout reacts to configuration changes.

The captured header belongs to the same state. The class comment says a header value taken from outgoing requests is kept in referer and resent on later matching navigations. A recreated activity starts with referer null, so until some request happens to carry the header again, navigations go out without it. I save the value next to the history and put it back before restoreState runs. That order matters: the restored page may issue requests that capture a newer value, and the older one must not overwrite it.

Size is the one real danger. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A bundle that is too big can crash the app on recent Android versions while it is going to the background, which is far worse than losing a history. The two strings stored today are probably small, but a history grows with every page visited, so adding it without a limit would introduce a new way to fail.

So I measure the history before storing it. Writing the bundle into a Parcel and reading dataSize gives the number of bytes it takes when marshalled, and the parcel is recycled in a finally block. The limit is 256 * 1024, which is 262144 bytes and leaves most of the buffer for the rest of the state. A history that measures 40000 bytes is kept. One that measures 300000 bytes is left out, and the recreated screen opens page A exactly as it does now, though still with its header value.

Trimming a long history to its latest entries would be kinder than dropping it, but WebView offers no way to save part of the list, and its bundle contents are private to the engine. Cutting them up by hand would be fragile. A full fallback is easy to reason about, and it ends in behaviour the screen already has.

There are other ways to end up without a usable history. saveState returns null when there is nothing it can store, so nothing goes under the history key in that case. restoreState may return null when the engine rejects the data, for instance after a WebView update between saving and restoring, and I treat an empty list the same way. In each of these cases restoreBrowsingState returns false and onCreate loads url. On a first start savedInstanceState is null, the check short-circuits, and the launch page loads as before.

The title needs a little care. applyConfig runs just before the load and probably puts a configured title into the toolbar, which would show over page C until that page reports its own. The restored list already knows the title of its current entry, so I set it when it is not empty. The view's visibility is not touched, and a title reported later by the page can still replace the text.

For callers nothing changes. WebViewHelper starts this activity through an Intent that names the class, and launch values are still read the way they are now. The two existing entries in the saved bundle keep their keys and contents, and the new ones are additional. The class comment and the comment on url and referer both describe the old persistence, so they have to be brought up to date along with the code.

One limit remains. The saved history does not hold the rendered content, so the restored page is fetched again, from cache or from the network. Text typed into a form may be lost, and a page that came from a form submission may not reload cleanly. I also do not expect the engine to attach the captured header to that first restored load, and this should be checked on a device against a site that depends on it. Neither case is worse than being sent back to the launch page.

A test should launch the activity on a local page, navigate to a second one, recreate the activity, and assert that the second page is current, that canGoBack is true and that the title matches. A second test should recreate without navigating and expect the launch page. A third should restore from a bundle that has no history entry and confirm that url is loaded, which also covers the oversized case from the restoring side. The header deserves its own check: capture a value, recreate, follow a matching link, and see the same value sent.

@@ -2,8 +2,10 @@
  * Shows one web page in an in-app browser screen whose toolbar colors, title and buttons come from
  * an optional JSON configuration. onCreate reads that JSON and the page URL, preferring saved
  * state over the launching Intent. It parses the JSON into a ToolbarConfig, applies it, and then
- * loads the URL. onSaveInstanceState writes both values back under the same decoded keys, so a
- * recreated activity shows the same page and toolbar. initViews wires the toolbar buttons and
+ * loads the URL, unless saved browsing history can be restored instead. onSaveInstanceState writes
+ * both values back under the same decoded keys and adds the browsing history and the captured
+ * header value, so a recreated activity returns to the page the user had reached, with the same
+ * toolbar and a working back button. initViews wires the toolbar buttons and
  * installs clients that drive the progress bar, title, error page and link routing, while a header
  * value captured from outgoing requests is kept in referer and resent on later matching
  * navigations.
@@ -16,11 +18,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,12 +54,23 @@
 import ad.select.SystemUtils;
 
 public class WebViewActivity extends BaseActivity2 {
+    /** Saved-state keys for what the user has done since launch. */
+    private static final String STATE_HISTORY = "webview_activity_history";
+    private static final String STATE_REFERER = "webview_activity_referer";
+    /**
+     * Largest browsing history, in marshalled bytes, that is put into the saved state. Saved state
+     * shares a binder buffer of about 1 MB with the rest of the process, and overflowing it can
+     * crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private AdWebView webView;
     private ImageView backButton,closeButton,refreshButton;
     private TextView titleView;
     /**
-     * url is loaded once in onCreate and persisted across recreation; referer is overwritten
-     * whenever an intercepted request carries the matching header.
+     * url is the launch page; it is persisted across recreation and loaded in onCreate whenever no
+     * browsing history is restored. referer is persisted too, and is overwritten whenever an
+     * intercepted request carries the matching header.
      */
     private String url,referer;
     private ProgressBar progressBar;
@@ -96,7 +112,11 @@
         }
         applyConfig(webConfig);
 
-        webView.loadUrl(url);
+        // The launch page is loaded on a first start, and also when the saved state holds no
+        // usable browsing history.
+        if (savedInstanceState == null || !restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -107,6 +127,55 @@
         // restore, so the no-config case round-trips.
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(webConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        saveBrowsingState(outState);
+    }
+
+    /**
+     * Stores the captured header value and the back/forward history. The history is left out when
+     * there is none or when it is too large, and the launch page is opened again in that case.
+     */
+    private void saveBrowsingState(Bundle outState) {
+        outState.putString(STATE_REFERER, referer);
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has nothing it can store.
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts back what saveBrowsingState stored. Returns true when the WebView took over the saved
+     * history and is showing its current page, false when the caller still has to load a page.
+     */
+    private boolean restoreBrowsingState(Bundle savedState) {
+        // Set before the history is restored, so a newer value captured from the restored page's
+        // own requests is not overwritten.
+        referer = savedState.getString(STATE_REFERER);
+
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Shows the restored page's title at once instead of waiting for the page to report it.
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            titleView.setText(current.getTitle());
+        }
+        return true;
     }
 
     /**
